When a chapter download fails, the app keeps retrying against other hosts with no end. The retry always moves to the mirror or fallback host, so once the fallback host fails it gets retried again and again. The progress dialog never goes away and the user is never told that anything went wrong. The retry logic also exists in three separate copies that can drift apart.

After a bounded number of host switches, the download should stop, the dialog should close, and a short failure message should appear. The next tap should start again from the primary host.

Both tap handlers, viewPDF for reading and downPDF for saving, build a FileDownloader task. Each one has its own inline FileDownloadSampleListener. The error callback in each listener picks a new value for downloadMy. If the current base contains "samplehost", it moves to the mirror address for the book's group. Otherwise it moves to the fallback address. It then starts a fresh task through createDownloadTask, whose own error callback repeats the same switch and calls itself again.

Nothing in that chain ever stops. Take the case where downloadMy does not contain "samplehost", which is true once it holds the fallback address, assuming that address lacks the marker. The else branch then assigns the fallback address again and starts one more task against it. If that host is down, or the file is missing there, the error callback runs again, and the cycle goes on for as long as the activity lives.

The user sees the spots dialog, which once a download has started is only ever cancelled from completed or dismissed in onDestroy. It sits on screen with its last message while requests keep going out in the background. No toast or dialog ever says the download failed.

A second effect comes from downloadMy being a field. The switch is sticky. After a failed chain, every later tap in the same activity starts from the fallback host and falls straight into the same loop. The user cannot get back to the primary host without leaving the screen.

The fix needs a notion of how far along the chain a download is. I will give createDownloadTask an extra int attempt parameter and add a constant MAX_DOWNLOAD_RETRIES set to 2. The first request is attempt 0. Each error callback checks the attempt before switching hosts. If the attempt is already at the limit, it stops instead of retrying. Otherwise it makes the same host switch as today and starts the next task with attempt + 1.

The cap of two retries matches the shape of the existing switch. From a base containing "samplehost", the chain is base, then mirror, then fallback. That is three attempts in total, which is exactly what the switch can produce before it starts repeating itself.

When the limit is reached, the error callback does three things. It dismisses spotsDialog, the same dialog the connected and progress callbacks drive. It shows a toast in the file's existing style, "Download failed, please try again", using Toast.LENGTH_LONG as the other toasts here do. It resets downloadMy to the base address for the book's group: specialBaseUrl for the four special ids, defaultBaseUrl otherwise. That choice mirrors how init picks the base, so the next tap starts a fresh chain from the primary host instead of the last one that failed. The reset uses the same four-id check the rest of the file already spells out, written as an if/else to match the surrounding code.

Fixing only createDownloadTask is not enough. The first failure is handled by the inline listeners in viewPDF and downPDF, which have their own copy of the switch. The three copies would each need the counter. Rather than patch three places, I will route the first attempt through createDownloadTask too. viewPDF calls createDownloadTask with flag "1" and attempt 0, and downPDF calls it with flag "2" and attempt 0. Each still chains addHeader("Authorization", ...) and start() exactly as before.

This reuse is safe because the inline listeners and createDownloadTask's listener are already the same apart from the retry call. Both have the same setPath(folderPath, false), setCallbackProgressTimes(300), setMinIntervalUpdateSpeed(400) and setTag(1). The progress message text, the connected behaviour of showing the dialog with "0% Download", and the completed behaviour match too. For flag "1", completed opens PDFViewActivity with "fname" and "title". For flag "2", it builds the file under getFilesDir() plus "/ChhattisGarhBooks/" and calls showAlertDialog. Users who reach a working host see exactly what they see today.

I considered another approach: choose the next host by comparing downloadMy against the mirror and fallback fields, instead of counting attempts. That would make the chain depend on those addresses being distinct from one another, which I do not want to rely on. A counter carried through the task chain depends only on how many times we have failed, so it behaves the same whatever the host values are.

I also considered resetting the counter from a field rather than passing it along. A field would be shared between overlapping downloads, for example a read tap while a save is still retrying, and they would corrupt each other's count. A parameter captured by the anonymous listener belongs to one download chain. It is never reassigned, so capturing it is fine.

Edge cases. If the base does not contain "samplehost", the chain is base, then fallback, then fallback once more, and then it gives up. That wastes one request but still terminates, which is the property that matters. If a retry succeeds, downloadMy keeps the host that worked, as it does today, so later downloads go straight to it. onDestroy still calls pauseAll, which pauses rather than errors, so leaving the screen does not trigger the failure toast. A dismiss on a dialog that is not showing, such as after the ad path calls viewPDF or downPDF without showing it first, is harmless.

Here is a concrete case with a download whose base contains "samplehost" and whose three hosts are all unreachable. Today the first error moves downloadMy to the mirror. The second error, from the mirror, takes the else branch and moves it to the fallback. Every error after that assigns the fallback again and starts another task, with the dialog stuck on screen. With the counter, attempt 0 fails and attempt 1 goes to the mirror. Attempt 1 fails and attempt 2 goes to the fallback. Attempt 2 fails, which is not below MAX_DOWNLOAD_RETRIES. The dialog closes, the toast appears, and downloadMy returns to the base. A second case is where the mirror answers: attempt 1 completes, and completed opens the viewer or the open dialog just as it does now.

A test should check three things. With hosts that always fail, error fires exactly three times for one tap, and the dialog is dismissed afterwards. After that failure, downloadMy equals the group's base address. A successful retry still ends in the same completed behaviour for both flag values.

@@ -86,6 +86,8 @@
     boolean hasPermission;
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int REQUEST_WRITE_Download = 113;
+    // how many times a failed download may switch to another host before giving up
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     Context appContext;
     ChapListAdapter chapListAdapter;
     String filePath;
@@ -431,69 +433,8 @@
             }
             String downloadUrl = downloadMy + slName;
             String title = chapList.get(pos).getChapName();
-            FileDownloader.getImpl().create(downloadUrl)
-                    .setPath(folderPath, false).setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400).setTag(1).setListener(new FileDownloadSampleListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    super.pending(task, soFarBytes, totalBytes);
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    super.progress(task, soFarBytes, totalBytes);
-                    int percent = (int) (soFarBytes * 100L / totalBytes);
-                    String dow = getStringSizeLengthFile(soFarBytes);
-                    String total = getStringSizeLengthFile(totalBytes);
-                    spotsDialog.setMessage(percent + "% Download" + "\n\n" + dow + " - " + total + "\n\n" + "Speed -" + " " + task.getSpeed() + "KB/sec");
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    super.error(task, e);
-                    if (downloadMy.contains("samplehost")) {
-                        if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
-                            downloadMy = specialMirrorUrl;
-                        } else {
-                            downloadMy = defaultMirrorUrl;
-                        }
-                    } else {
-                        if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
-                            downloadMy = specialFallbackUrl;
-                        } else {
-                            downloadMy = defaultFallbackUrl;
-                        }
-                    }
-                    createDownloadTask(folderPath, downloadMy + slName, slName, title, "1").start();
-                }
-
-                @Override
-                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                    spotsDialog.show();
-                    spotsDialog.setMessage("0% Download");
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    super.paused(task, soFarBytes, totalBytes);
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    super.completed(task);
-                    spotsDialog.cancel();
-                    Intent intent = new Intent(ListChapterActivity.this, PDFViewActivity.class);
-                    intent.putExtra("fname", slName);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                    super.warn(task);
-                }
-            }).addHeader("Authorization", MyApplication.decrypt(prefs.getAuth())).start();
+            createDownloadTask(folderPath, downloadUrl, slName, title, "1", 0)
+                    .addHeader("Authorization", MyApplication.decrypt(prefs.getAuth())).start();
         } catch (Exception ec) {
 
         }
@@ -541,67 +482,8 @@
             }
             String downloadUrl = downloadMy + slName;
             String title = chapList.get(pos).getChapName();
-            FileDownloader.getImpl().create(downloadUrl)
-                    .setPath(folderPath, false).setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400).setTag(1).setListener(new FileDownloadSampleListener() {
-                @Override
-                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    super.pending(task, soFarBytes, totalBytes);
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    super.progress(task, soFarBytes, totalBytes);
-                    int percent = (int) (soFarBytes * 100L / totalBytes);
-                    String dow = getStringSizeLengthFile(soFarBytes);
-                    String total = getStringSizeLengthFile(totalBytes);
-                    spotsDialog.setMessage(percent + "% Download" + "\n\n" + dow + " - " + total + "\n\n" + "Speed -" + " " + task.getSpeed() + "KB/sec");
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    super.error(task, e);
-                    if (downloadMy.contains("samplehost")) {
-                        if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
-                            downloadMy = specialMirrorUrl;
-                        } else {
-                            downloadMy = defaultMirrorUrl;
-                        }
-                    } else {
-                        if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
-                            downloadMy = specialFallbackUrl;
-                        } else {
-                            downloadMy = defaultFallbackUrl;
-                        }
-                    }
-                    createDownloadTask(folderPath, downloadMy + slName, slName, title, "2").start();
-                }
-
-                @Override
-                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                    super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                    spotsDialog.show();
-                    spotsDialog.setMessage("0% Download");
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    super.paused(task, soFarBytes, totalBytes);
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    super.completed(task);
-                    spotsDialog.cancel();
-                    File file = new File(getFilesDir() + "/ChhattisGarhBooks/" + slName);
-                    showAlertDialog(file.getAbsolutePath());
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask task) {
-                    super.warn(task);
-                }
-            }).addHeader("Authorization", MyApplication.decrypt(prefs.getAuth())).start();
+            createDownloadTask(folderPath, downloadUrl, slName, title, "2", 0)
+                    .addHeader("Authorization", MyApplication.decrypt(prefs.getAuth())).start();
 
         } catch (Exception ec) {
 
@@ -677,7 +559,7 @@
         return new File(path).getCanonicalPath().startsWith(basePath);
     }
 
-    private BaseDownloadTask createDownloadTask(String folderPath, String downloadUrl, String slName, String title, String flag) {
+    private BaseDownloadTask createDownloadTask(String folderPath, String downloadUrl, String slName, String title, String flag, int attempt) {
         return FileDownloader.getImpl().create(downloadUrl)
                 .setPath(folderPath, false).setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400).setTag(1).setListener(new FileDownloadSampleListener() {
@@ -698,6 +580,17 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (attempt >= MAX_DOWNLOAD_RETRIES) {
+                            // every host has been tried: stop here and start from the base host next time
+                            if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
+                                downloadMy = specialBaseUrl;
+                            } else {
+                                downloadMy = defaultBaseUrl;
+                            }
+                            spotsDialog.dismiss();
+                            Toast.makeText(ListChapterActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (downloadMy.contains("samplehost")) {
                             if (bID.equalsIgnoreCase("18091") || bID.equalsIgnoreCase("387") || bID.equalsIgnoreCase("1002") || bID.equalsIgnoreCase("505")) {
                                 downloadMy = specialMirrorUrl;
@@ -711,7 +604,7 @@
                                 downloadMy = defaultFallbackUrl;
                             }
                         }
-                        createDownloadTask(folderPath, downloadMy + slName, slName, title, flag).start();
+                        createDownloadTask(folderPath, downloadMy + slName, slName, title, flag, attempt + 1).start();
                     }
 
                     @Override
